The tests for the to-read list's match builder only ever try one user name and one completed-status code, and they only ever switch locked orders from hidden to shown. A builder that ignored who is logged in or what code the site uses, or that never hid locked orders again, would still pass. We want cases that cover another user, another completed code, hiding locked orders again on the same builder, and an accession search while locked orders are shown. Readers depend on these rules to see the right orders. Every existing check must stay.

The lookup these cases hand to the builder is a static constant whose answers are literals. `getUsername` returns "me" and `getOrderStatus` returns "CM" for "ORDER_COMPLETED_STATUS" and null for anything else. Every match in the class is built with that one object, so the two facts about the outside world that shape the wire constraint, who is asking and how the site codes a completed order, never vary.

That leaves a real hole. The comment above the hidden case says the second clause gets a lock owner term equal to "me", the lookup's user name. The test can confirm the "me" part, but not that it comes from the lookup. A builder with "me" written into it would produce the same clause and pass. The same goes for the status code: a builder that always compares against "CM" cannot be told apart from one that asks the lookup.

The locked-orders flag has a similar gap. The case creates a builder, calls `setShowOrdersLockedByOthers(true)` and checks that the match has a single clause. Nothing sets the flag back. In the list a user can presumably toggle the view both ways, and a builder that latched on the first `true` would go on listing other people's locked orders with no failing test.

The accession case has one more. It builds with the first constructor flag set and expects a single clause holding only the accession term, but only with the locked-orders setting left as the constructor leaves it. A builder that attached lock states to an accession search once locked orders are shown would go unnoticed, even though the case is named for finding any order.

For the lookup I want the two answers to be choosable per case without writing a second anonymous class. I considered a factory method taking both values, but that means wrapping the whole anonymous class in another level and passing "me" and "CM" around in cases that do not care. Two instance fields, `currentUser` and `completedStatus`, with today's values as defaults, are lighter: the anonymous class reads them when it is called, and a case that needs something else assigns it first.

For that the lookup has to stop being static, because it now reads instance state, so it becomes a final field called `lookup` and the existing calls follow the new name. Mutable fixture fields are safe here because JUnit Jupiter creates a new instance of the test class for each test method by default, so one case setting "you" does not leak into the next. Static mutable fields would leak, which is why I do not simply put two variables beside the constant.

The new lookup case sets the user to "you" and the completed status to "F" and runs the same CT search with locked orders hidden. With today's lookup the owner term can only ever be checked against "me". With the new values the second clause has to end in the lock owner attribute, the EQUALS operator and "you", and both clauses have to carry the status term with "F". A builder with either value fixed would still give "me" or "CM" there, and the list comparison would fail.

I compare whole clauses in that case instead of searching for one term. The user name belongs only in the second clause and the status in both, and full lists also catch a user name slipping into the first clause or a term going missing. The expected strings use the property names and operator constants, as the existing cases do, while "you" and "F" are spelled out. If I read them back from the fields, a mistake in the fixture could cancel itself out.

For the toggle I extend the existing case, since it already holds both a hidden match and a builder that has shown locked orders. After the single-clause check it sets the flag to `false`, builds again and expects two clauses whose terms equal those of the first hidden match. For a builder that latches, the present lines pass, because they stop at the one-clause match; the new lines would find 1 clause where 2 are wanted. Comparing with the earlier match is sound because the first hidden match comes from a separate builder whose flag was never touched.

For the accession search I add a second builder with the same constructor arguments, set the flag to `true`, search for "A1" again and expect one clause with the same terms as before. I keep the first constructor flag at `true`, because that is the setup the present case ties this behaviour to; what an accession search gives with that flag off is a separate question that I do not want to settle by guessing.

The comment at the top of the class calls the lookup fixed, which stops being true, so it has to say that a case may choose the user name and completed status. The comment on the lookup itself also names "me" and "CM" as its answers and needs to point to the two fields instead. Unknown status names must still give null, so a builder asking for the wrong status name would still show up as a wrong term value.

No production code needs to change for this as far as I can tell. The builder probably already reads both values from the lookup it is handed and consults the flag on each call, but that still has to be confirmed by running the class. If one of the new cases fails, it points to a real fault in the to-read list, and the expectation should stand. The existing assertions keep their expected values throughout, so nothing checked today becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Drives ToReadFilterMatchExpressionBuilder with a one-term modality or accession search and a
- * fixed lookup. It then flattens each clause of the returned match into "attribute operator value"
+ * lookup whose user name and completed status a case may choose. It then flattens each clause of
+ * the returned match into "attribute operator value"
  * strings, so whole clauses compare as lists. The expected strings are built from the same
  * property names and operator constants the builder uses, so the comparison follows any change to
  * those names.
@@ -32,12 +33,22 @@
 class ToReadFilterMatchExpressionBuilderTest {
 
     /**
-     * Answers "me" as the user name and no study date property. It maps only
-     * "ORDER_COMPLETED_STATUS" to "CM"; any other status name gives null.
+     * The user name the lookup answers. A case may set its own before it builds a match.
      */
-    private static final MatchConverterLookup LOOKUP = new MatchConverterLookup() {
+    private String currentUser = "me";
+
+    /**
+     * The code the lookup gives for completed orders. A case may set its own as well.
+     */
+    private String completedStatus = "CM";
+
+    /**
+     * Answers the current user as the user name and no study date property. It maps only
+     * "ORDER_COMPLETED_STATUS" to the completed status; any other status name gives null.
+     */
+    private final MatchConverterLookup lookup = new MatchConverterLookup() {
         public String getUsername() {
-            return "me";
+            return currentUser;
         }
 
         public String getStudyDatePropertyName() {
@@ -45,7 +56,7 @@
         }
 
         public String getOrderStatus(String orderStatus) {
-            return "ORDER_COMPLETED_STATUS".equals(orderStatus) ? "CM" : null;
+            return "ORDER_COMPLETED_STATUS".equals(orderStatus) ? completedStatus : null;
         }
     };
 
@@ -81,7 +92,7 @@
         // The first allows only the "dictatable" lock state; the second adds a lock owner term
         // equal to "me", the lookup's user name.
         Match hidden = new ToReadFilterMatchExpressionBuilder(false, false)
-                .addWireConstraint(search(WorklistScheduledProcedureStep.Modality.getName(), "CT"), LOOKUP);
+                .addWireConstraint(search(WorklistScheduledProcedureStep.Modality.getName(), "CT"), lookup);
         assertEquals(2, hidden.getNumberOfClauses());
         assertEquals(List.of(modality, notCompleted, lockState + Operator.joinOperand(List.of("dictatable"))),
                 terms(hidden.getClause(0)));
@@ -92,13 +103,41 @@
         // The flag is set before addWireConstraint is called, so the match built afterwards
         // reflects it.
         builder.setShowOrdersLockedByOthers(true);
-        Match shown = builder.addWireConstraint(search(WorklistScheduledProcedureStep.Modality.getName(), "CT"), LOOKUP);
+        Match shown = builder.addWireConstraint(search(WorklistScheduledProcedureStep.Modality.getName(), "CT"), lookup);
         // With locked orders shown, the two clauses fold into one listing all four lock states,
         // and no lock owner term is added.
         assertEquals(1, shown.getNumberOfClauses());
         assertEquals(List.of(modality, notCompleted, lockState
                 + Operator.joinOperand(List.of("dictatable", "dictate-reserved", "dictate-parked", "dictate-locked"))),
                 terms(shown.getClause(0)));
+
+        // Hiding them again on the same builder brings back both clauses.
+        builder.setShowOrdersLockedByOthers(false);
+        Match hiddenAgain = builder.addWireConstraint(search(WorklistScheduledProcedureStep.Modality.getName(), "CT"), lookup);
+        assertEquals(2, hiddenAgain.getNumberOfClauses());
+        assertEquals(terms(hidden.getClause(0)), terms(hiddenAgain.getClause(0)));
+        assertEquals(terms(hidden.getClause(1)), terms(hiddenAgain.getClause(1)));
+    }
+
+    @Test
+    void lockOwnerAndCompletedStatusComeFromTheLookup() {
+        // Neither value is the one the other cases use, so a builder with a fixed user name or
+        // status code fails here.
+        currentUser = "you";
+        completedStatus = "F";
+        String modality = WorklistScheduledProcedureStep.Modality.getName() + " " + Operator.EQUALS + " CT";
+        String notCompleted = WorklistScheduledProcedureStep.ScheduledProcedureStepStatus.getName() + " " + Operator.EQUALS + " F";
+
+        Match match = new ToReadFilterMatchExpressionBuilder(false, false)
+                .addWireConstraint(search(WorklistScheduledProcedureStep.Modality.getName(), "CT"), lookup);
+
+        // The completed status reaches both clauses, the user name only the second.
+        assertEquals(2, match.getNumberOfClauses());
+        assertEquals(List.of(modality, notCompleted, WorklistRequestedProcedure.LockState.getName() + " "
+                + Operator.CONTAINSANY + " " + Operator.joinOperand(List.of("dictatable"))),
+                terms(match.getClause(0)));
+        assertEquals(List.of(modality, notCompleted, WorklistRequestedProcedure.LockOwner.getName() + " " + Operator.EQUALS + " you"),
+                terms(match.getClause(1)));
     }
 
     @Test
@@ -106,10 +145,17 @@
         // Built with the first constructor flag set, unlike the other cases. The single clause
         // then holds only the accession term, without any status or lock state term.
         Match byAccession = new ToReadFilterMatchExpressionBuilder(true, false)
-                .addWireConstraint(search(WorklistOrder.AccessionNumber.getName(), "A1"), LOOKUP);
+                .addWireConstraint(search(WorklistOrder.AccessionNumber.getName(), "A1"), lookup);
 
         assertEquals(1, byAccession.getNumberOfClauses());
         assertEquals(List.of(WorklistOrder.AccessionNumber.getName() + " " + Operator.EQUALS + " A1"),
                 terms(byAccession.getClause(0)));
+
+        // Showing locked orders adds no lock state term to an accession search.
+        ToReadFilterMatchExpressionBuilder builder = new ToReadFilterMatchExpressionBuilder(true, false);
+        builder.setShowOrdersLockedByOthers(true);
+        Match shown = builder.addWireConstraint(search(WorklistOrder.AccessionNumber.getName(), "A1"), lookup);
+        assertEquals(1, shown.getNumberOfClauses());
+        assertEquals(terms(byAccession.getClause(0)), terms(shown.getClause(0)));
     }
 }
